Several tests and helpers in the home page tests work out the names they expect from the server's items by creating an empty collection and filling it inside a loop with a nested condition. What each test expects is spread over mutable variables, and the homework review case needs two loops, a sort in between and a bounds calculation just to say "the ten newest". Please make these expectations read as one statement each: which items count, in what order, and which name is taken. Every check must stay as strict as it is, with the same expected names.

The tests here mostly avoid fixed lists and compute what the screen should show from the server's own items. That is a good approach, but the way the names are gathered is old-fashioned. Most places declare an empty collection, loop over `objects("classrooms")` or `objects("folders")`, test a condition and add a name inside it. The rule that matters sits two levels deep, surrounded by lines that only move data about.

The homework review case shows the cost best. It fills `open` in one loop, sorts it in place, creates a second list called `expected`, and then walks `open.subList(0, Math.min(10, open.size()))` to copy the names. The idea is simply "open classrooms, newest first, at most ten, by name", yet a reader has to follow two mutable lists and check a bounds expression to arrive at it. The present comment even has to explain why `Math.min` is there.

Streams fit this exactly. Every one of these blocks is a filter, sometimes an ordering and a cut, then a mapping to a name and a collection. With `filter`, `sorted`, `limit`, `map` and `collect`, each step of the rule gets its own line, and the result is assigned once. Lambdas and `java.util.function` types are already in use in this class, so the style is not foreign to it, and only `Collectors` and `Stream` have to be imported.

I consider a shared helper that takes a collection name and a predicate and returns a set of names. It would shorten the set cases, but the homework case needs order and a limit, and the folder case reads `folderName` while the others read `classroomName`. The helper would need a parameter for the key and still not cover everything. Writing the pipeline where the expectation is used keeps the rule next to the assertion, which is where somebody looking at a failure wants it.

The folder's contents are the simplest case. An item counts if its `folderId` is `fd501` and its `state` is `normal`; the owner plays no part, and the comment saying so moves above the statement. A classroom in `fd501` with state `recycled` is skipped by the present `if`, and it is dropped by the second `filter` in the new form. The variable is used in a lambda passed to `runUntil` straight afterwards, so it has to be effectively final. A single assignment from `collect` satisfies that just as the present declaration does.

The day list needs more care because of its bounds. At present `start >= from && start < to` takes a class that begins exactly at `from` and leaves out one that begins exactly at `to`. I keep both comparisons as they are, only reading `startTime` within the predicate instead of through a local. If `from` is 1000 and `to` is 2000, a start of 1000 gives a name under both forms, 1999 does too, and 2000 gives none under either. `from` and `to` are each assigned once, so the lambda may capture them.

There is one small shift there. Today `startTime` is read for every classroom before the condition is looked at, whereas the new form reads it only for classrooms that are the teacher's and normal. For items that all carry the field the outcome is identical. An item without it that belongs to somebody else would currently break the calculation and would then be passed over. It has no business in the expected set anyway, so I do not see a check being lost.

For the homework list, order matters because the assertion compares lists, not sets. `sorted` takes the same comparator, comparing `b` to `a` by `createTime`, so the newest still comes first. Both `List.sort` and `sorted` on an ordered stream are stable, so two classrooms with the same `createTime` keep the order in which they come from `objects`. The limit has to come after the sort; placed before it, the pipeline would take the first ten in store order and sort only those, which is a different expectation.

With twelve open classrooms, the present code takes `subList(0, 10)` and copies ten names, and `limit(10)` passes the same ten on. With seven, `Math.min(10, 7)` gives `subList(0, 7)`, and `limit(10)` lets all seven through without any arithmetic. With none, both forms give an empty list. That makes the bounds remark unnecessary, so the comment needs to say only that a shorter list stays whole.

Of the two helpers at the end, one depends on the other in a way worth watching. `topLevelNames` currently takes the set returned by `folderNames` and adds classrooms to it, which relies on that set being modifiable. `Collectors.toSet()` makes no promise about that, so I do not want to keep adding to its result. Instead I build the loose classrooms as their own stream and join it to the folder names with `Stream.concat`, then collect once. A name that is both a folder and a classroom still appears a single time, since the result is a set.

Take a folder called `A`, a loose classroom `B` and a classroom `C` whose `folderId` is `fd501`, all normal and all the teacher's. Today `folderNames` yields `A`, the loop adds `B` and skips `C`, and the result holds `A` and `B`. Under the new form the filter lets only `B` into the loose stream, and joining it to the folder names gives the same two. The classrooms are now copied from the store before the folders rather than after them. They are two separate copies either way, so this gives no new guarantee and takes none away.

No separate test is needed for this, because the code concerned is itself the expected side of assertions, and those assertions remain as they are. What they should continue to pin down is the contents of the day and the folder as sets, the order and cut of the homework choice as a list, and the presence of `2.1 一元一次方程` in the day's expectation, which guards against an empty pipeline passing unnoticed. Running the whole class afterwards is the check I would still make.

@@ -62,6 +62,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.Store;
 
@@ -153,15 +155,13 @@
         // exactly at the next midnight belongs to the next day.
         long from = day.toDate().getTime();
         long to = day.plusDays(1).toDate().getTime();
-        Set<String> expected = new HashSet<>();
-        for (JsonObject c : objects("classrooms")) {
-            long start = c.get("startTime").getAsLong();
-            // Unlike topLevelNames, folderId is not checked, so classrooms inside folders count.
-            // Through mine, assisted classrooms count as well.
-            if (mine(c) && "normal".equals(c.get("state").getAsString()) && start >= from && start < to) {
-                expected.add(c.get("classroomName").getAsString());
-            }
-        }
+        // Unlike topLevelNames, folderId is not checked, so classrooms inside folders count.
+        // Through mine, assisted classrooms count as well.
+        Set<String> expected = objects("classrooms").stream()
+                .filter(c -> mine(c) && "normal".equals(c.get("state").getAsString()))
+                .filter(c -> c.get("startTime").getAsLong() >= from && c.get("startTime").getAsLong() < to)
+                .map(c -> c.get("classroomName").getAsString())
+                .collect(Collectors.toSet());
         // Keeps the test from passing on an empty or trivial expected set.
         assertTrue(expected.contains("2.1 一元一次方程"));
         // Waits only until the first rows appear, then compares at once; a partial load would fail
@@ -180,13 +180,12 @@
         assertTrue(app.runUntil(() -> app.find(ClassPackageActivity.class) != null, 5000));
         ClassPackageActivity folder = app.find(ClassPackageActivity.class);
         ClassListFragment inside = list(folder);
-        Set<String> expected = new HashSet<>();
-        for (JsonObject c : objects("classrooms")) {
-            // Members of fd501 are filtered only by folderId and normal state, not by owner.
-            if ("fd501".equals(c.get("folderId").getAsString()) && "normal".equals(c.get("state").getAsString())) {
-                expected.add(c.get("classroomName").getAsString());
-            }
-        }
+        // Members of fd501 are filtered only by folderId and normal state, not by owner.
+        Set<String> expected = objects("classrooms").stream()
+                .filter(c -> "fd501".equals(c.get("folderId").getAsString()))
+                .filter(c -> "normal".equals(c.get("state").getAsString()))
+                .map(c -> c.get("classroomName").getAsString())
+                .collect(Collectors.toSet());
         // Waits for the count first, because the folder's list loads asynchronously; only then are
         // the names compared.
         assertTrue(app.runUntil(() -> names(inside).size() == expected.size(), 5000));
@@ -345,21 +344,15 @@
         assertNotNull(app.find(TeaHomePageActivity.class));
 
         // the teacher's classrooms that are not over, newest first, first page of 10
-        List<JsonObject> open = new ArrayList<>();
-        for (JsonObject c : objects("classrooms")) {
-            // The teacher's normal classrooms with any classroomConsumeStatus other than 3.
-            if (mine(c) && "normal".equals(c.get("state").getAsString()) && c.get("classroomConsumeStatus").getAsInt() != 3) {
-                open.add(c);
-            }
-        }
-        // Comparing b to a sorts by createTime in descending order, newest first.
-        open.sort((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()));
-        List<String> expected = new ArrayList<>();
-        // Only the first page of 10 is expected. Math.min keeps a short list whole: 7 open
-        // classrooms give subList(0, 7).
-        for (JsonObject c : open.subList(0, Math.min(10, open.size()))) {
-            expected.add(c.get("classroomName").getAsString());
-        }
+        List<String> expected = objects("classrooms").stream()
+                // The teacher's normal classrooms with any classroomConsumeStatus other than 3.
+                .filter(c -> mine(c) && "normal".equals(c.get("state").getAsString()) && c.get("classroomConsumeStatus").getAsInt() != 3)
+                // Comparing b to a sorts by createTime in descending order, newest first.
+                .sorted((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()))
+                // Only the first page of 10 is expected; a shorter list stays whole.
+                .limit(10)
+                .map(c -> c.get("classroomName").getAsString())
+                .collect(Collectors.toList());
         assertEquals(expected, adapterNames(select.findViewById(R.id.recycleListClassroom)));
         List<String> text = AppRunner.screenText(select);
         // The class name and the students' summary line must be rendered; the screen text is the
@@ -890,27 +883,21 @@
     }
 
     private Set<String> folderNames() {
-        Set<String> names = new HashSet<>();
-        for (JsonObject f : objects("folders")) {
-            // Only the teacher's own normal folders; an assisted folder has no share here.
-            if (f.get("creatorId").getAsLong() == USER && "normal".equals(f.get("state").getAsString())) {
-                names.add(f.get("folderName").getAsString());
-            }
-        }
-        return names;
+        // Only the teacher's own normal folders; an assisted folder has no share here.
+        return objects("folders").stream()
+                .filter(f -> f.get("creatorId").getAsLong() == USER && "normal".equals(f.get("state").getAsString()))
+                .map(f -> f.get("folderName").getAsString())
+                .collect(Collectors.toSet());
     }
 
     /** The teacher's folders and the classrooms outside folders. */
     private Set<String> topLevelNames() {
-        Set<String> names = folderNames();
-        for (JsonObject c : objects("classrooms")) {
-            // An empty folderId string marks a classroom outside any folder, which is the home
-            // list's top level.
-            if (mine(c) && "normal".equals(c.get("state").getAsString()) && c.get("folderId").getAsString().isEmpty()) {
-                names.add(c.get("classroomName").getAsString());
-            }
-        }
-        return names;
+        // An empty folderId string marks a classroom outside any folder, which is the home
+        // list's top level.
+        Stream<String> loose = objects("classrooms").stream()
+                .filter(c -> mine(c) && "normal".equals(c.get("state").getAsString()) && c.get("folderId").getAsString().isEmpty())
+                .map(c -> c.get("classroomName").getAsString());
+        return Stream.concat(folderNames().stream(), loose).collect(Collectors.toSet());
     }
 
     /** A classroom like the seed's 1004, with this id and name, its class time id minutes later. */
